When the CRM stub behind these login tests goes wrong, the tests do not say so. If it fails to start, the run stops on a null pointer or an array index, and whatever the stub printed about the cause is lost. If it refuses the data a test loads into it, nothing happens at that moment, and a later assertion about a member fails instead. Please make both cases fail where they occur, with a message that says what went wrong and includes the stub's own output. Healthy runs should behave as they do now.

The set-up starts the stub as a separate Java process, reads exactly one line from it, and turns that line into two ports. Nothing reads the stream after that. Since stderr is merged into stdout, a compile error or a stack trace from the stub arrives on the same stream, so the explanation of a failed start is available but is thrown away.

What a bad start looks like depends on the line. If the process ends without printing anything, readLine returns null and replaceAll throws a NullPointerException. If the line is "error: file not found", the line is stripped to nothing, split returns one empty string, crmUrl becomes "http://127.0.0.1:" and ports[1] throws an ArrayIndexOutOfBoundsException. A line such as "Stub.java:42: error" gives the single element "42" and ends in the same index exception. None of these points to the stub as the cause.

Loading has the matching gap. crmData posts the JSON and drops the response, and its own comment admits that a failed load shows up only in later assertions. If the stub answers 500 today, crmData returns normally and the test goes on with a member that was never stored. The failure then most likely appears as a wrong code or a missing member, which reads like a fault in the login service rather than in the test data.

I treat both as one need: the stub's troubles should be reported as the stub's troubles, with its own words attached. That means keeping what it prints for the life of the process. Simply passing the output through to the console with inheritIO is no use here, because the ports have to be read from that stream. Redirecting stderr alone would separate the error text from the failing call, and the line that breaks the port parsing would no longer be the one that explains it.

So I keep the single reader, take the first line as now, and hand the rest to a daemon thread that adds each line to a queue. The queue is a ConcurrentLinkedQueue, because the test thread reads it while the other thread may still be adding. A side benefit is that the pipe is always emptied, so a talkative stub cannot fill the buffer and block. Destroying the process may close the stream under the reader, which surfaces from lines() as an UncheckedIOException; the thread treats that as the normal end, otherwise a clean finish could print a stray stack trace.

For the start check I reject fewer than two digit groups rather than anything other than exactly two. The present code accepts a line with further numbers and uses the first two, and I have no reason to tighten that. With "http 40123 group 40124" the ports are 40123 and 40124 before and after. With "error: file not found" the result is now an IllegalStateException saying that the stub did not print its two ports, followed by that line and whatever came after it.

The message should hold the whole error and not only its first line, so on that path I wait for the reading thread before composing it. The thread ends when the stub exits and the stream closes, which for a failed start should be quick. A stub that prints something odd and stays alive would hold us for ever, so the wait stops after 5000 milliseconds. After that the process is destroyed, so a failed start leaves no stub running. The kept lines are cleared at the beginning of each start, in case the context is built again after a failure and the set-up runs a second time.

In crmData any status in the 200 range counts as success. I do not want to insist on 200, because an admin endpoint may just as well answer 204. A 500 now fails in crmData itself with the store, the key, the status, the reply body and the kept output. If the stub has died and no reply comes at all, the IOException is wrapped in an exception with the store, the key and the kept output, and kept as its cause. What still has to be checked is that the stub really answers a good load with a 2xx status; that is very probably so, but until now nothing depended on it.

One limit remains: the stub's output travels separately from its HTTP reply, so a stack trace printed while it refuses a load may reach the queue a moment after the message is built. The status and body are there regardless, and I do not think a delay in every failing load is worth it.

No expected member value or error code changes. The sharpened check sits in the helper, so every load made through it is covered without touching the individual cases, and no new case is needed for a healthy stub. The comments that say the reply is ignored become false, so they change too. Provoking a refusal on purpose would mean relying on how the stub treats bad input, which I would rather not pin down here.

@@ -4,7 +4,8 @@
  * the member-centre, OCM, MOHO and HD URLs at the first port, and the second port becomes the
  * group-member address set per terminal. Each test loads data into the stub through its admin
  * endpoint, sets terminal parameters, and calls an endpoint through a proxy. It then checks the
- * member placed on the result or the error code. The stub is destroyed after all tests.
+ * member placed on the result or the error code. What the stub prints is kept, and is quoted when
+ * it does not start or does not take a load. The stub is destroyed after all tests.
  */
 package com.calnotor.business;
 
@@ -24,13 +25,17 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,16 +51,42 @@
     static String crmUrl;
     static String groupMember;
 
+    /** Every line the stub has printed; filled by a reader thread while the tests run. */
+    static final Queue<String> crmLines = new ConcurrentLinkedQueue<>();
+
     @DynamicPropertySource
     static void crm(DynamicPropertyRegistry registry) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // Port argument 0 lets the stub choose its ports. stderr is merged into stdout, so the
         // line read next is the first output of either stream.
         crm = new ProcessBuilder(java, "../stubs/vipcrm/VipCrmStub.java", "0").redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(crm.getInputStream()));
+        crmLines.clear();
+        String first = output.readLine();
+        if (first != null) {
+            crmLines.add(first);
+        }
+        // The rest is read in the background, which also keeps the stub from blocking on a full
+        // pipe. The thread ends when the stub does.
+        Thread reader = new Thread(() -> {
+            try {
+                output.lines().forEach(crmLines::add);
+            } catch (UncheckedIOException e) {
+                // the stream was closed by destroying the stub: nothing more to read
+            }
+        }, "vipcrm-output");
+        reader.setDaemon(true);
+        reader.start();
         // That first line must hold the ports. Each run of non-digits becomes a space and the
         // digit groups are split, so a line such as "http 40123 group 40124" gives ports 40123 and
         // 40124.
-        String[] ports = new BufferedReader(new InputStreamReader(crm.getInputStream())).readLine().replaceAll("[^0-9]+", " ").trim().split(" ");
+        String[] ports = (first == null ? "" : first).replaceAll("[^0-9]+", " ").trim().split(" ");
+        if (ports.length < 2) {
+            // Give a failing stub time to finish its error text before it is quoted.
+            reader.join(5000);
+            crm.destroy();
+            throw new IllegalStateException("CRM stub did not print its two ports" + crmOutput());
+        }
         crmUrl = "http://127.0.0.1:" + ports[0];
         groupMember = "127.0.0.1:" + ports[1];
         // vipurl gets the full auth method URL, while ocmurl, moho.url and hd.url take only the
@@ -73,12 +104,25 @@
 
     /**
      * Posts JSON to /admin/{store}?key=…, which stores it in the stub under that store (member or
-     * coupons) and that key. The reply is ignored, so a failed load shows up only in later
-     * assertions.
+     * coupons) and that key. A load that is not answered with a 2xx status fails the test here,
+     * with the stub's reply and output in the message.
      */
     static void crmData(String store, String key, String json) throws Exception {
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(crmUrl + "/admin/" + store + "?key=" + key))
-                .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+        String load = "CRM stub load of " + store + " " + key;
+        HttpResponse<String> reply;
+        try {
+            reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(crmUrl + "/admin/" + store + "?key=" + key))
+                    .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IllegalStateException(load + " got no reply" + crmOutput(), e);
+        }
+        assertTrue(reply.statusCode() / 100 == 2,
+                load + " answered " + reply.statusCode() + " " + reply.body() + crmOutput());
+    }
+
+    /** The stub's output so far, as the tail of a failure message. */
+    static String crmOutput() {
+        return "\nCRM stub output:\n" + String.join("\n", crmLines);
     }
 
     /**
